The per-protocol timing record keeps only the most recent elapsed value for each protocol id, because every new report overwrites the previous one. A single slow handling of a protocol is therefore lost as soon as a fast one follows, so the worst case cannot be seen when hunting for slow handlers. The network manager should also remember the highest elapsed value reported per protocol id, and let it be read and cleared for periodic checks. Reading the latest value must keep working exactly as it does now.

Today `addProtoElapse` writes the reported value into `protoElapse` with a plain `put`, and `getProtoElapse` reads it back, turning a missing entry into 0. The comment on `addProtoElapse` says so plainly: only the latest elapsed value per protocol id is kept, not a sum or an average. That makes the map a snapshot of the last call. It answers "how long did the last one take", but not "how bad has it been", which is what someone looking for slow handlers needs.

Take protocol 1001 reported three times with 30, then 120, then 45. Under the present lines `getProtoElapse(1001)` returns 45 and the 120 is gone with no trace. With the new lines `getProtoElapse(1001)` still returns 45, and the peak for 1001 reads 120. A protocol id that has never been reported reads 0 from both.

I keep the existing map and its meaning untouched and add a second `ConcurrentHashMap` that holds the highest value seen per protocol id. I do not change `protoElapse` itself to hold a maximum: callers of `getProtoElapse` expect the latest value, and quietly turning it into a peak would change what they get. A map from id to a small holder object with both numbers is also possible, but it would mean reworking the existing getter, and two maps with the same key keep each getter trivial.

The peak is updated with `merge(protoId, elapse, Math::max)`. On a `ConcurrentHashMap` that is atomic per key, which matters because the reports probably come from several worker threads at once; a get-compare-put sequence could let a lower value overwrite a higher one under a race. The first report for an id is stored as is, since `merge` puts the given value when the key is absent, so even a negative or zero first value is simply recorded. The `put` into `protoElapse` and the `merge` are two separate operations, so for a moment a reader could see a new latest value before the peak catches up; for monitoring numbers that is harmless.

A peak that only ever grows since start-up stops being useful after a while, because one slow call at warm-up would dominate forever. So I add a method that clears the peaks, intended to be called after each reporting interval. It clears only the peak map; the latest values in `protoElapse` stay, so `getProtoElapse` behaves the same before and after a reset. A report that races with the clear may land either before or after it, which only shifts one sample between intervals.

The read side mirrors `getProtoElapse`: look the id up, return 0 for a missing entry, otherwise the stored value. Returning 0 instead of null keeps the same convention callers already rely on for the latest value, and it is also the right answer after a reset, when nothing has been reported in the new interval.

The places touched are the field declarations, where the new map sits next to `protoElapse` with a comment in the same style; the private constructor, which creates it alongside `protoElapse`; `addProtoElapse`, whose comment has to be amended because it would otherwise suggest nothing but the latest value is kept; and the end of the class, where the getter and the reset method go after `getProtoElapse`. Nothing else in the manager reads these maps, so session handling, the tick log and connection throttling are unaffected.

A test should pin down that after reports of 30, 120 and 45 for one id the latest value is 45 and the peak is 120; that an unknown id gives 0 for the peak; that after a reset the peak is 0 while the latest value is still 45; and that a new report after the reset starts the peak again from that value, for example 60 giving a peak of 60.

@@ -96,6 +96,10 @@
 	 */
 	private Map<Integer, Integer> protoElapse;
 	/**
+	 * 消息码峰值耗时统计器[协议id -> 最大消息耗时]
+	 */
+	private Map<Integer, Integer> protoMaxElapse;
+	/**
 	 * 上次打印日志时间
 	 */
 	private volatile long lastLogTime = 0l;
@@ -123,6 +127,7 @@
 	private HawkNetworkManager() {
 		this.activeSessions = new ConcurrentHashSet<HawkSession>();
 		this.protoElapse = new ConcurrentHashMap<Integer, Integer>();
+		this.protoMaxElapse = new ConcurrentHashMap<Integer, Integer>();
 		// Starting lastLogTime at now delays the first session-count log in onTick by a full
 		// minute.
 		this.lastLogTime = HawkTime.getMillisecond();
@@ -433,9 +438,11 @@
 	}
 	
 	public void addProtoElapse(int protoId, int elapse) {
-		// Overwrites, so only the latest elapsed value per protocol id is kept, not a sum or
-		// average.
+		// Overwrites, so only the latest elapsed value per protocol id is kept here, not a sum or
+		// average; the peak since the last reset is kept separately and only grows.
 		this.protoElapse.put(protoId, elapse);
+		// merge is atomic per key, so concurrent reports cannot lose a higher peak.
+		this.protoMaxElapse.merge(protoId, elapse, Math::max);
 	}
 	
 	public int getProtoElapse(int protoId) {
@@ -448,4 +455,28 @@
 		return val;
 	}
 	
+	/**
+	 * 获取协议峰值耗时
+	 * 
+	 * @param protoId
+	 * @return
+	 */
+	public int getProtoMaxElapse(int protoId) {
+		Integer val = this.protoMaxElapse.get(protoId);
+		// Ids never reported since the last reset read as 0, like getProtoElapse.
+		if (val == null) {
+			return 0;
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * 重置协议峰值耗时
+	 */
+	public void resetProtoMaxElapse() {
+		// Only peaks are cleared; the latest values stay, so getProtoElapse is unaffected.
+		this.protoMaxElapse.clear();
+	}
+	
 }
